Opening the concierge screen properly depends on every launcher knowing two raw extra keys, "Source" and "reason", spelled with exactly that mix of cases. One slip and the screen still opens, but the opening event is lost and only an exception is logged. Give other features a supported way to get an intent for this screen that requires both a source and a reason and always carries them in the form that tracking reads. Intents put together by hand with today's keys must keep working, and what gets tracked or logged must not change.

The screen records why it was opened by reading two string extras from its launching intent, "Source" and "reason". If both are non-null, it calls conciergeTracker.trackScreenOpened(source, reason). If either is missing, the screen opens anyway and the only trace is a logged exception saying "Unknown source and reason for opening of concierge service". So the contract for opening this screen is two string literals inside a private function, plus a comment warning that their case matters.

That contract is easy to break. One key starts with a capital and the other does not, so someone writing a launcher from memory could well make them match. Nothing fails at compile time and nothing looks wrong to the user, because the screen comes up as usual. The only loss is in analytics, where the opening never appears. The cause is that the knowledge of the keys sits with the reader of the extras and is not offered to whoever writes them.

The natural remedy is for the activity to build its own intent. I add a companion function, createIntent, which takes a Context, a source and a reason and returns an Intent aimed at ConciergeActivity with both extras filled in. Both parameters are non-null String, so a Kotlin caller cannot leave one out or pass null without the compiler objecting. The keys move into two private constants that the function and trackScreenOpening share, so writer and reader cannot drift apart.

I considered making the lookup tolerant instead, for example trying "source" as well as "Source". That would hide some spelling slips, but it would also widen the accepted format and still leave a forgotten extra undetected until run time. Making the two constants public would remove the spelling risk, yet a launcher could still set just one of them. A function with two required parameters covers both mistakes, so I keep the constants private. I also leave out a helper that starts the activity directly, since callers may want to add flags or use a result launcher, and a returned Intent leaves them that freedom.

Take an intent built by hand with "source" set to "home" and "reason" set to "banner". The lookup of "Source" returns null, the non-null check fails, and only the exception is logged. That outcome stays the same for such an intent, because the key values are unchanged. With createIntent(context, "home", "banner"), the extras are stored under "Source" and "reason", the lookups give "home" and "banner", and trackScreenOpened receives exactly those two values.

Existing launchers probably set the two literals themselves, and they need no change, since the constants hold the same strings, capital letter included. That is why I resist tidying "Source" into lower case, and the comment beside the constants says so. The Hilt injection code only receives a ConciergeActivity instance and sets its tracker, so a companion object does not affect it.

An empty string is a non-null value, so createIntent(context, "", "banner") still leads to a tracked event with an empty source, just as a hand-built intent with the same extras does today. I don't reject it, because deciding which sources are meaningful belongs to the tracking side. The other case worth a remark is a context that is not an activity: the platform generally expects FLAG_ACTIVITY_NEW_TASK there, and since that depends on the caller's task, the function's documentation mentions it rather than the function setting it. The file's opening comment should also point to the new function, because that is where the extras requirement is stated.

A test should pin the result of createIntent: its component names ConciergeActivity, and its extras read with the literal keys "Source" and "reason" return the arguments. Using literals matters, because it would catch someone changing a constant. A second test can launch the screen with a hand-built intent using the same literals and check that the tracker gets both values, with a third leaving out "reason" and checking that the tracker is not called.

@@ -1,11 +1,13 @@
 /*
  * Hosts the concierge navigation graph and records why the screen was opened. The launching intent
  * must carry "Source" and "reason" extras; without them an exception is logged instead of the
- * event. In debug builds, an Unsubscribe menu item appears only while the shared view model
- * reports Enabled.
+ * event. ConciergeActivity.createIntent builds an intent that carries both. In debug builds, an
+ * Unsubscribe menu item appears only while the shared view model reports Enabled.
  */
 package com.jalbenex.feature.concierge.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.viewModels
@@ -56,9 +58,10 @@
     }
 
     private fun trackScreenOpening() {
-        // The extra keys must match exactly, including case, or the value comes back null.
-        val source = intent.getStringExtra("Source")
-        val reason = intent.getStringExtra("reason")
+        // createIntent writes these same keys. An intent built by hand must match them exactly,
+        // including case, or the value comes back null.
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        val reason = intent.getStringExtra(EXTRA_REASON)
 
         if (source != null && reason != null) {
             conciergeTracker.trackScreenOpened(source, reason)
@@ -69,4 +72,25 @@
         }
 
     }
+
+    companion object {
+        // The keys differ in case on purpose: intents built by hand may already use them, so the
+        // values must stay as they are.
+        private const val EXTRA_SOURCE = "Source"
+        private const val EXTRA_REASON = "reason"
+
+        /**
+         * Builds an intent that opens the concierge screen and carries both extras that tracking
+         * reads. The caller starts it, and adds FLAG_ACTIVITY_NEW_TASK if it starts the intent
+         * from a context that is not an activity.
+         *
+         * @param context used only to name this activity as the target.
+         * @param source where the screen is opened from, as reported to tracking.
+         * @param reason why the screen is opened, as reported to tracking.
+         */
+        fun createIntent(context: Context, source: String, reason: String): Intent =
+            Intent(context, ConciergeActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_REASON, reason)
+    }
 }
